On the points recharge screen, the submit button turns on for any non-empty text, but tapping it reads the text as a whole number. Input such as "1.5", "abc", "0" or a very large number either crashes the screen or opens payment for zero points, and nothing tells the user what is wrong. If the screen opens without a usable ratio, it also shows "1…=0.00元" and a 0.00 price as if both were real. The screen should only allow buying a positive whole number of points, explain any invalid entry beside the input, and state plainly when the ratio is missing.

Today `onTextChanged` treats any non-empty text as valid. It sets `selected` from `!StringUtils.isEmpty(s)`, enables the button, and paints it blue. `submit()` then calls `Integer.parseInt(input.getText().toString())` with no guard. The two checks disagree. The button is on for text that `parseInt` rejects, and the resulting `NumberFormatException` escapes a click handler, which takes the activity down. The input field probably has a numeric input type in the layout, but that still allows a decimal point on many keyboards, leading zeros and lengths beyond the int range, so the gap is real.

`calculate` hides the same problem in a different way. It parses with `Double.parseDouble`, so "1.5" shows a price of 人民币0.15 even though that amount can never be submitted. When parsing fails it calls `printStackTrace`, which also fires for the ordinary empty-input case in `onCreate`, and the user sees 人民币0.00 with no hint about why.

I want one rule for what counts as a purchasable amount, used in all three places. It should cover the button state, the price and the submit itself. I'll add a private check that takes the text and returns either a user-facing message or null. Empty text returns null, because an empty field is not an error worth shouting about. The button simply stays disabled for it, as it does now. For non-empty text, the trimmed value must match `\\d+`. In Java that means ASCII digits only, so it rejects "1.5", "-3", "+5" and "abc" alike. If `Integer.parseInt` then overflows, the user gets a separate "too large" message, since "only whole numbers" would be confusing for "99999999999". A value of zero, including "00", falls back to the positive-whole-number message. All messages are built with `mIntegralName`, in the same `String.format("…%s…", mIntegralName)` style the screen already uses for its title and hint.

I considered showing errors with a toast from the utility library the file already uses. `EditText.setError` fits better, though. It attaches the message to the exact field, it clears itself when passed null, and it needs nothing beyond the platform. So `onTextChanged` will compute the message once, and enable the button only when the text is non-empty and the message is null. It will pass the message to `input.setError`, so a later valid edit clears the error. The background resource and gradient colour still follow `selected` exactly as before, so the visible fill logic is unchanged.

`submit()` keeps its role as the final gate. The button is normally disabled for bad input, but a click can still arrive, for example if the text changes between layout passes. So it re-runs the check. For empty text it produces an explicit "please enter the amount" message instead of returning null. If there is any message, it sets it on the field, requests focus and returns without starting `PayNewActivity`. Only after that does it parse, using the trimmed text. The extra key "key_integralnum" and the int type it carries stay exactly as they are, because the payment screen reads them.

`calculate` will follow the same rule. It prices only text that passes the check, and it parses that text as an int, which the check has already shown is safe. Everything else shows 0.00, and the field error explains why. The `printStackTrace` goes away, because a bad entry is now an expected state with a message, not an exception.

The second weakness is the ratio. `mRatio` is filled from the "ration" extra by ARouter injection. If a caller omits the extra, the field stays at 0. `setRation` then formats it as "0.00" and renders "1…=0.00元" in blue, and every price reads 人民币0.00. That looks like a real rate of zero rather than missing data. I'll treat anything not strictly positive as unusable, and write it as `!(mRatio > 0)` so that NaN is caught too. In that case `setRation` shows a single grey span saying the ratio cannot be obtained right now, built with the same `SpanUtils` calls, font size and grey colour as the first span of the normal line. `calculate` shows "人民币--" instead of a price. The normal ratio line keeps its text and formatting when the ratio is valid.

I'm deliberately not letting a missing ratio disable submit. The ratio here only drives display, and the amount sent onward is a point count. The actual charge is probably computed by the payment screen or the server, so blocking purchases over a display value would be overreach.

Some concrete cases, assuming `mRatio` is 0.1. Input "50" gives 人民币5.00 and an enabled button today, and gives exactly the same after the change. Input "1.5" today enables the button, shows 人民币0.15, and crashes on tap. After the change the button stays disabled, the price reads 人民币0.00, and the field shows the whole-number message. Input "99999999999" today shows a large price and crashes on tap. Afterwards it shows the too-large message with a disabled button. Input "0" today opens payment with an integral count of 0. Afterwards it is rejected. If the screen opens with no ratio, today it reads "1…=0.00元" and 人民币0.00. Afterwards it says the ratio is unavailable and the price reads 人民币--.

The initial call in `onCreate` still passes the empty input to `calculate`. It now reaches 0.00 (or "--" without a ratio) through the check rather than through a failed parse, so the comment there needs updating. The comment above `submit()` also changes, because the text is no longer blindly read as a whole number. The `onTextChanged` signature, the `submit` and `back` methods, and the bound fields keep their names and types, so the ButterKnife binding class keeps compiling and calling them as it does now. The test that only checks the activity lands on top is unaffected.

A test should pin down several cases. Non-empty but invalid text ("1.5", "abc", "0", an overflowing number) leaves `submit` disabled and sets a non-null error on `input`. Valid text clears the error and enables the button. `submit()` with invalid text starts no activity. A missing "ration" extra yields "人民币--" and the unavailable message instead of a zero rate.

@@ -81,11 +81,20 @@
     // Needs mIntegralName, so it runs after that field is set.
     setRation();
 
-    // Sets the first price text; with empty input the parse fails and it shows 0.00.
+    // Sets the first price text; empty input is not a valid amount, so it shows 0.00 (or "--" when
+    // the ratio is unusable).
     calculate(input.getText());
   }
 
   private void setRation() {
+    if (!(mRatio > 0)) {
+      // The route passed no usable "ration" extra; say so instead of showing a rate of 0.00.
+      ration.setText(new SpanUtils().append(String.format("暂时无法获取%s兑换人民币的比率", mIntegralName))
+          .setFontSize(YDAutoSizeUtils.sp2px(12))
+          .setForegroundColor(CommonUtil.getColor(R.color.gray_FF93999f))
+          .create());
+      return;
+    }
     // With mRatio 0.1 this gives "0.10", which ends the second, blue span of the ratio line.
     String money = new DecimalFormat("0.00").format(mRatio);
     SpanUtils spanUtils = new SpanUtils().append(String.format("当前%s兑换人民币的比率为", mIntegralName))
@@ -102,9 +111,16 @@
   }
 
   @OnClick(R.id.btn_submit) void submit() {
-    // The typed text is read as a whole number of points and handed to PayNewActivity under
-    // "key_integralnum".
-    int integralNum = Integer.parseInt(input.getText().toString());
+    // The typed text must be a positive whole number of points; it is handed to PayNewActivity
+    // under "key_integralnum". The button is normally disabled otherwise, so this is a last check.
+    String error = StringUtils.isEmpty(input.getText())
+        ? String.format("请输入%s数量", mIntegralName) : checkInput(input.getText());
+    if (error != null) {
+      input.setError(error);
+      input.requestFocus();
+      return;
+    }
+    int integralNum = Integer.parseInt(input.getText().toString().trim());
     Intent intent = new Intent(this, PayNewActivity.class);
     intent.putExtra("key_integralnum", integralNum);
     startActivity(intent);
@@ -112,8 +128,11 @@
 
   @OnTextChanged(R.id.input) public void onTextChanged(
       CharSequence s) {
-    // Any non-empty text enables submit, whether or not it parses as a number.
-    boolean selected = !StringUtils.isEmpty(s);
+    // Only a positive whole number of points enables submit; other non-empty text gets a message on
+    // the input, and a valid edit clears it again.
+    String error = checkInput(s);
+    boolean selected = !StringUtils.isEmpty(s) && error == null;
+    input.setError(error);
     submit.setSelected(selected);
     submit.setEnabled(selected);
     submit.setBackgroundResource(
@@ -123,13 +142,42 @@
     calculate(s);
   }
 
+  /**
+   * Checks the typed amount and returns a message for the user when it cannot be bought, or null
+   * when it is a positive whole number of points. Empty text also returns null; callers keep submit
+   * disabled for it without showing a message.
+   */
+  private String checkInput(CharSequence s) {
+    if (StringUtils.isEmpty(s)) {
+      return null;
+    }
+    String text = s.toString().trim();
+    if (!text.matches("\\d+")) {
+      return String.format("%s数量只能是正整数", mIntegralName);
+    }
+    int integralNum;
+    try {
+      integralNum = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return String.format("%s数量过大，请重新输入", mIntegralName);
+    }
+    if (integralNum <= 0) {
+      return String.format("%s数量只能是正整数", mIntegralName);
+    }
+    return null;
+  }
+
   private void calculate(CharSequence s) {
-    // Stays 0 when the text does not parse, such as empty text, so the label then shows 0.00.
+    if (!(mRatio > 0)) {
+      // Without a usable ratio there is no real price to show.
+      RMB.setText("人民币--");
+      return;
+    }
+    // Only a valid whole number of points is priced; anything else, such as empty text or "1.5",
+    // stays 0, so the label then shows 0.00.
     double price = 0;
-    try {
-      price = Double.parseDouble(s.toString());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
+    if (!StringUtils.isEmpty(s) && checkInput(s) == null) {
+      price = Integer.parseInt(s.toString().trim());
     }
     // For example, input "50" with mRatio 0.1 gives 5.0, shown as "人民币5.00".
     double money = price * mRatio;
